After the points (E5) to directions (E6) conversion runs, the report panel never says how much was changed. With several DM files loaded, the user must count entries in the confirmed list to learn which files were touched and which class codes were converted, and a selected class code that matched nothing goes unnoticed.

The report should state, for each DM file, how many points were converted, broken down by class code, or that the file had none. It should end with an overall total and mention selected class codes for which nothing was converted. The conversion itself must stay as it is.

The work is driven by process2, which takes the list of DM mediators and calls process3 once for each mediator's DM data. Nothing comes back from that call. process3 is void, the loop keeps no count, and when the loop ends process2 simply returns. Whatever the run did to a particular file is known to the points and directions themselves, to the state edit kept for undo and to the confirmed list, but no count per class code is kept.

The confirmed list is no substitute for a summary. Each converted point adds one message holding its number, the menu text, the file name and a description of the direction. To learn how many points of one class code were converted in one file, the user has to scroll and count. The absence of a result is worse: a file with no matching point, or a selected code that matched nothing, leaves no entry at all, and silence is easy to misread as success.

The natural place to count is directly after the call to process4 in process3. At that line the point has passed the selection test, because a point that is not a target takes the continue above it. process4 has also returned, so the direction exists and the message has been added. Incrementing there means the number stands for finished conversions, not for points that were merely considered.

I could reuse the existing consecutive field, since it is already incremented for each converted point. I decide against it. It is a single number with no class code in it, so it cannot give the breakdown, and it serves the numbering of the confirmed messages. It is also an instance field, and I prefer the tally to live in local arrays that are passed down, so that one run's numbers belong to that run alone.

An array indexed by class code suits the data, because targetCode already has that shape. I size the new arrays from targetCode.length, so any code that can be tested against the selection can also be counted, and no second limit has to be kept in step. A sorted map would work too, but walking the array gives ascending class codes for nothing. One array per file is a small cost beside the conversion.

process2 is where the files are known one by one, so it creates a fresh fileCount for each file, hands it to process3, reports it and adds it to totalCount. Reporting inside the loop, instead of collecting everything for the end, has a useful side effect: if a later file fails for lack of memory, the lines for the files already finished have been sent to the report. The file that was interrupted gets no line, and neither does the total, which is honest because its count would be incomplete.

Take two files, A.dm and B.dm, with codes 2101 and 2102 selected, where A.dm has five points of 2101 and seven of 2102 and B.dm has neither. Under the present lines process2 calls process3 twice and returns; twelve confirmed messages are added and process2 reports nothing of its own. Under the new lines the report gets "A.dm: 12点を変更", then "  2101: 5点, 2102: 7点", then "B.dm: 対象点なし", and finally "合計: 12点を変更 (1ファイル)".

In that example the total has no breakdown of its own, because only one file changed and the breakdown would repeat the line above it. It appears when more than one file changed. If B.dm instead has three points of 2101, its own lines read "B.dm: 3点を変更" and "  2101: 3点", and the total becomes "合計: 15点を変更 (2ファイル)" followed by "  2101: 8点, 2102: 7点".

For selected codes that convert nothing I compare targetCode with totalCount after the loop, not file by file. A code that is missing in one file but present in another is ordinary, and reporting it for every file would be noise. Adding 2103 to the selection in the first example therefore yields one extra line at the end, "選択した分類コードのうち対象点なし: 2103". I expect the choice that targets every code present to produce no such line normally, though that depends on how the selection is filled in.

Length needs a limit. A wide selection could contain hundreds of codes without points, so the line names at most eight of them and then gives the number left over; with eleven such codes it ends in " ほか3件". The per-code counts are different, since they are the result the user wants, so they are never cut off. They wrap after eight codes per line instead, and nine codes take two lines.

Class codes are printed with four digits, padded with zeros, so a low code such as 110 appears as 0110 and the columns stay comparable. The counts themselves are plain integers. Codes with a zero count are skipped in the breakdown, which keeps the output tied to what actually happened.

process3 can also return early when there is no point array. Because the tally is created by process2 and starts at zero, that path needs no special treatment: the array comes back untouched and the file is reported as having no target points. A run in which nothing matches at all still prints a total of 0 points in 0 files, which is a clearer answer than none.

The action's constructor is untouched, so the menu bar, which creates this action with the mediator alone, goes on compiling and working as before. All the signatures I change are private. The messages in the confirmed list keep their text and numbering, since I leave process4's handling of them alone. The class comment gains a sentence, because process2 now reports as well as walking the files.

A test should pin down the report lines for two files with different codes, including one file without matches, and check that the total equals the number of confirmed messages for small inputs. It should also cover the edges of the formatting: exactly eight codes on a single line, nine on two, and eight against nine unmatched codes, where only the latter shows the remainder. Finally, it should check that the breakdown under the total appears with two changed files and not with one.

@@ -6,7 +6,8 @@
  * start and end and collects the changes into one GeoStateEdit. process2 to process4 walk each DM
  * data's points; for each selected point they add a direction, attach it to the scene when one
  * exists, and mark the point deleted. The edit is registered as one undoable edit only when it
- * holds changes.
+ * holds changes. process2 also reports how many points were converted, by file and class code,
+ * followed by the total and the selected class codes for which nothing was converted.
  */
 package ixdefen.main.dm;
 
@@ -46,6 +47,10 @@
      * メニュー名
      */
     private static final String MENU_NAME = "点(E5)を方向(E6)に変更";
+    /**
+     * レポートの1行に出力する分類コードの最大数
+     */
+    private static final int CODES_PER_LINE = 8;
     // ------------------------------------------------
     // instance変数
     /**
@@ -245,21 +250,38 @@
         ArrayList mediatorList = appMediator.getDmMediatorList();
         int size = mediatorList.size();
         DMMediator mediator;
+        LandReport landReport = appMediator.getLandReport();
+        // 全ファイルを合計した分類コードごとの変更点数
+        int[] totalCount = new int[targetCode.length];
+        int changedFiles = 0;
         for (int i = 0; i < size; i++) {
             mediator = (DMMediator) mediatorList.get(i);
-            process3(targetCode, mediator.getDmData(), confirm, geoEdit);
-        }
+            DMData dmData = mediator.getDmData();
+            // The counts start from zero for each file and are reported as soon as that file is
+            // finished.
+            int[] fileCount = new int[targetCode.length];
+            process3(targetCode, dmData, fileCount, confirm, geoEdit);
+            reportFile(landReport, dmData, fileCount);
+            if (sumCount(fileCount) > 0) {
+                changedFiles++;
+            }
+            for (int code = 0; code < fileCount.length; code++) {
+                totalCount[code] += fileCount[code];
+            }
+        }
+        reportTotal(landReport, targetCode, totalCount, changedFiles);
     }
 
     /**
      * 点(E5)を方向(E6)に変更 処理
      * @param[in] targetCode 対象点の分類コード
      * @param[in] dmData Mデータ
+     * @param[out] fileCount 分類コードごとの変更点数
      * @param[in] confirm 確定
      * @param[in] geoEdit ジオメトリの状態編集
      */
     private void process3(boolean[] targetCode, DMData dmData,
-            CheckInfo confirm, GeoStateEdit geoEdit) {
+            int[] fileCount, CheckInfo confirm, GeoStateEdit geoEdit) {
         // The point array is typed as Object[], so each element is cast to DMPoint before its
         // class code is checked.
         Object[] pointArray = dmData.getPointArray();
@@ -279,6 +301,8 @@
                 continue;
             }
             process4(point, radian, confirm, geoEdit);
+            // Counted only after the conversion of the point has finished.
+            fileCount[point.getClassCode()]++;
         }
     }
 
@@ -358,4 +382,103 @@
                 " " + dm.getFileName() + " " + DMInfo.getMessage(direction, false),
                 direction, direction.getReferPoint());
     }
+
+    /**
+     * 1ファイル分の変更点数をレポートに出力する
+     * @param[in] landReport レポート
+     * @param[in] dmData DMデータ
+     * @param[in] fileCount 分類コードごとの変更点数
+     */
+    private void reportFile(LandReport landReport, DMData dmData,
+            int[] fileCount) {
+        int changed = sumCount(fileCount);
+        if (changed == 0) {
+            landReport.report(Reportable.REPORT,
+                    dmData.getFileName() + ": 対象点なし");
+            return;
+        }
+        landReport.report(Reportable.REPORT,
+                dmData.getFileName() + ": " + changed + "点を変更");
+        reportCodeCount(landReport, fileCount);
+    }
+
+    /**
+     * 全ファイルの合計と、対象点のなかった選択分類コードをレポートに出力する
+     * @param[in] landReport レポート
+     * @param[in] targetCode 対象点の分類コード
+     * @param[in] totalCount 分類コードごとの変更点数の合計
+     * @param[in] changedFiles 変更のあったファイル数
+     */
+    private void reportTotal(LandReport landReport, boolean[] targetCode,
+            int[] totalCount, int changedFiles) {
+        landReport.report(Reportable.REPORT, "合計: " + sumCount(totalCount) +
+                "点を変更 (" + changedFiles + "ファイル)");
+        // With a single changed file the breakdown would only repeat the lines of that file.
+        if (changedFiles > 1) {
+            reportCodeCount(landReport, totalCount);
+        }
+        // Only the first codes are named, because a wide selection can hold very many of them.
+        StringBuilder line = new StringBuilder();
+        int unmatched = 0;
+        for (int code = 0; code < targetCode.length; code++) {
+            if (!targetCode[code] || (totalCount[code] > 0)) {
+                continue;
+            }
+            if (unmatched < CODES_PER_LINE) {
+                if (unmatched > 0) {
+                    line.append(", ");
+                }
+                line.append(String.format("%04d", code));
+            }
+            unmatched++;
+        }
+        if (unmatched == 0) {
+            return;
+        }
+        if (unmatched > CODES_PER_LINE) {
+            line.append(" ほか" + (unmatched - CODES_PER_LINE) + "件");
+        }
+        landReport.report(Reportable.REPORT,
+                "選択した分類コードのうち対象点なし: " + line);
+    }
+
+    /**
+     * 分類コードごとの変更点数をレポートに出力する
+     * @param[in] landReport レポート
+     * @param[in] count 分類コードごとの変更点数
+     */
+    private void reportCodeCount(LandReport landReport, int[] count) {
+        StringBuilder line = new StringBuilder();
+        int columns = 0;
+        for (int code = 0; code < count.length; code++) {
+            if (count[code] == 0) {
+                continue;
+            }
+            if (columns == CODES_PER_LINE) {
+                landReport.report(Reportable.REPORT, line.toString());
+                line.setLength(0);
+                columns = 0;
+            }
+            line.append((columns == 0) ? "  " : ", ");
+            line.append(String.format("%04d", code));
+            line.append(": " + count[code] + "点");
+            columns++;
+        }
+        if (columns > 0) {
+            landReport.report(Reportable.REPORT, line.toString());
+        }
+    }
+
+    /**
+     * 変更点数を合計する
+     * @param[in] count 分類コードごとの変更点数
+     * @return 合計点数
+     */
+    private int sumCount(int[] count) {
+        int sum = 0;
+        for (int i = 0; i < count.length; i++) {
+            sum += count[i];
+        }
+        return sum;
+    }
 }
